Under Robolectric, clearing the credential state always succeeds, so no test can check what the app does when sign-out fails in Credential Manager. Let a test call `failNextClear` with a platform exception to make only the next clear report it; otherwise clearing succeeds as today.

`clearCredentialState` has a single outcome here: it runs `callback.onResult(null)` on the executor it is given. Its `OutcomeReceiver` is typed with `ClearCredentialStateException`, but that half of the contract is never used. Any branch of the app that handles a failed clear therefore can't be reached through this shadow, and a mistake there would go unnoticed.

I want the test to supply the exception itself instead of a flag or a message string. The type and message then stay the test's choice, and the shadow invents no error of its own. The setting belongs in a companion object, not on the shadow instance. Different contexts can probably hold different `CredentialManager` objects, so a test that prepared one instance might watch the app use another. The cost of shared state is leakage between tests, and making the failure one-shot limits that: the call that uses it also clears it. A failure that is set but never used would still be waiting for a later clear, so the KDoc should say so.

The pending failure is read and cleared when `clearCredentialState` is called, not inside the executor's block. With a delayed executor, two clears in a row would otherwise be matched to the failure by execution order instead of call order. Delivery still goes through the executor in both cases. The clear may come from a thread other than the test's, so the field is marked volatile. The file's header says clearing reports success, and that sentence has to mention the exception.

Suppose a test prepares `ClearCredentialStateException` with a message of "no provider" and clears twice. At present both calls end in `onResult(null)`, because nothing can be prepared. Afterwards the first ends in `onError` with that same exception object and the second in `onResult(null)`. With nothing prepared, every clear still gives `onResult(null)`. A test should pin down that sequence, and also that the error arrives only once the executor runs its task.

@@ -3,7 +3,7 @@
  * rebuilds each platform option as an androidx `CredentialOption` and passes them to
  * `LocalGoogleAccountProvider`. The provider's androidx response or error is converted back into
  * the platform types and handed to the caller's `OutcomeReceiver`. `clearCredentialState` reports
- * success.
+ * success, unless a test has called `failNextClear` to make it report an error once.
  */
 package ar.com.sportnutrition.club
 
@@ -65,7 +65,25 @@
         executor: Executor,
         callback: OutcomeReceiver<Void, ClearCredentialStateException>
     ) {
-        // Success is delivered through the given executor with a null result.
-        executor.execute { callback.onResult(null) }
+        // The prepared failure is taken at the call, so it reaches this caller only.
+        val failure = nextClearFailure
+        nextClearFailure = null
+        // The outcome is delivered through the given executor; success has a null result.
+        executor.execute {
+            if (failure == null) callback.onResult(null) else callback.onError(failure)
+        }
+    }
+
+    companion object {
+        @Volatile
+        private var nextClearFailure: ClearCredentialStateException? = null
+
+        /**
+         * Makes the next `clearCredentialState` call, on any manager instance, report [error].
+         * Later calls succeed again. An unused failure stays pending until a clear takes it.
+         */
+        fun failNextClear(error: ClearCredentialStateException) {
+            nextClearFailure = error
+        }
     }
 }
